While a recording runs, its events can be split between two observers. The slot is chosen afresh for every event, so filling slot 2 after a secret friend's recording has been prepared in slot 1 sends the remaining events to an observer that never saw the start, and slot 1 never hears the finish.

A recording should stay with the slot that received its prepare event until it finishes or recording is reset, even if slot 2 is filled or the friend's secret status changes meanwhile. If that slot is emptied, another eligible slot should take over and keep the rest. Outside a recording, routing stays as it is.

The weakness is in selectObserver. It decides from two things that can both change at any moment: whether isSecret(qid) holds and whether secretObserver is filled. It keeps no memory of its previous answer, so two consecutive events for the same Qid can go to different observers. For independent events that is harmless, but a recording is a sequence that starts with onRecordPrepared and ends with onRecordFinished, and an observer needs both ends of it.

Take a secret Qid s with observer A in slot 1 and slot 2 empty. Under the present lines onRecordPrepared(s) finds secretObserver null and falls through to A. If addObserver(2, B) then runs, onRecordFinished(s) goes to B, because s is secret and slot 2 is now filled. A has prepared a recording that never finishes for it, and B receives a finish for a recording it does not know about. If A shows any recording state on screen, it probably stays stuck there.

The same split can happen without touching the slots. If B already sits in slot 2 and s stops being a secret friend between the two calls, onRecordPrepared(s) goes to B and onRecordFinished(s) goes to A. So a remedy that only watches addObserver would miss half of the cause. The routing decision itself has to last as long as the recording does.

I therefore remember the decision. A map called runSlots records which slot was given each Qid in onRecordPrepared, and selectObserver consults it before it applies the secrecy rule. With the first example, assignRun(s) tries slot 2, finds it empty, records slot 1 and returns A. After addObserver(2, B), onRecordFinished(s) reads slot 1 from the map and goes to A. The next onRecordPrepared(s) chooses again, and this time it picks B.

I consider replaying onRecordPrepared to an observer that joins late, and I decide against it. Replay would make addObserver call into the observer it is registering, possibly off the main thread, since the slot setters do not assert it. It would also leave A without a finish unless I invent one for it. Keeping the recording where it began needs no extra callbacks, and each observer still sees only events that really happen.

The map holds the slot number and not the observer. If it held the observer, a removed observer would stay referenced and would keep receiving events after its owner had taken it out. With the slot number, replacing the observer in slot 1 during a recording lets the replacement receive the remaining events, which is what happens today for a Qid routed to slot 1. I state that in the comment on addObserver, because it is the one case where the recipient still changes although the slot does not.

An emptied slot needs care, because an empty slot 2 must never swallow an event. When the remembered slot has no observer, selectObserver calls assignRun again, which applies the rule and records the new slot. Suppose B holds s in slot 2 and removeObserver(2) runs. The next event for s goes to A, as it does at present. The difference is what follows: if C then fills slot 2, the present code sends the rest to C, while the new code leaves it with A, which has already taken over.

If no event arrives between the removal and the refill, the map still says slot 2 and C gets the rest, which again matches the present routing for a secret Qid. I could drop the entry inside removeObserver instead, but the setters do not assert the main thread, and then a plain map would be touched from two threads. Leaving the setters alone keeps every access to runSlots inside the event callbacks. I mark the two helpers that use the map with MainThread to make that expectation clear.

The same threading concern shapes how the slots are read. The present selectObserver reads secretObserver once and, if it is null, moves on to defaultObserver. If I picked a slot number first and fetched its observer in a second step, a removal in between could lose the event. So both loops call getObserver once per candidate slot and use exactly the observer they got. candidateSlots gives slots 2 and 1 for a secret Qid and only slot 1 for any other, which is the present rule written as an order.

Next is the question of when a recording ends. onRecordFinished carries the Qid, so it releases that Qid. onRecordReset carries none and reaches both slots, so it clears the whole map. onRecordStopped also reaches both slots, but I do not release anything there, because the finish for a stopped recording probably still follows, and it has to reach the same observer. Whether every stopped recording is followed by a finish or a reset still has to be checked against the code that raises these callbacks.

If one is not, the cost is limited. The entry stays until the next onRecordPrepared for that Qid replaces it, so there is never more than one entry per Qid, although events outside a recording would follow the old slot until then. A finish that arrives after the same Qid has been prepared again would release the newer recording, whose remaining events are then routed by the rule alone, as all events are today. A send result that comes after the finish is also routed by the rule.

The order inside the callbacks matters too. onRecordFinished looks up the observer first, then removes the entry, and only then calls the observer. If the observer starts another recording for the same Qid from within that callback, the new entry survives, whereas removing it afterwards would lose it. onRecordReset clears the map before it tells either slot, for the same reason. The map also relies on Qid having value equality, which I still want to confirm. Without it the lookup misses and the event falls back to the rule.

Nothing changes in the interface. ConversationMessageProcessor creates ConversationRecordObservable lazily without arguments and exposes it as RecordObservable, so the constructor and all overridden signatures stay as they are. What callers can notice is that an observer put into slot 2 in the middle of a recording held by slot 1 gets none of the events that selectObserver routes for that Qid until the recording ends or slot 1 is emptied. It still gets onRecordStopped and onRecordReset, since those go to both slots.

Tests should drive the sequences and check who receives what. The main one prepares s with only A registered, adds B to slot 2, finishes s and expects A to get both calls and B none, then prepares s again and expects B. Others should change the secret status during a recording, empty the holding slot and refill it after one event, and reset before sending a further event for s. One more should send an event with no prior onRecordPrepared and expect the plain rule to decide.

@@ -1,7 +1,9 @@
 /*
  * Fans recording callbacks out to at most two observers held in slots 1 and 2, and chooses per Qid
  * which slot receives each event. A secret Qid goes to slot 2 when that slot is filled and to slot
- * 1 otherwise, so an empty slot 2 never swallows an event. Callbacks without a Qid go to both
+ * 1 otherwise, so an empty slot 2 never swallows an event. For a recording that choice is made in
+ * onRecordPrepared and kept until onRecordFinished or onRecordReset, so that one slot sees the
+ * whole run; only when that slot is emptied does another one take over. Callbacks without a Qid go to both
  * slots or to slot 1 only. Event callbacks assert the main thread, while the slot setters and
  * getters do not.
  */
@@ -22,6 +24,13 @@
     private var secretObserver: RecordObserver? = null
     private var secretRecordChannel: SecretRecordChannel? = null
 
+    /**
+     * The slot that holds each running recording, by Qid. It keeps slot numbers and not observers,
+     * so a removed observer is neither referenced nor called any more. Only the event callbacks
+     * touch it, which keeps it on the main thread; the slot setters leave it alone.
+     */
+    private val runSlots = mutableMapOf<Qid, Int>()
+
     override var channel: SecretRecordChannel?
         get() = secretRecordChannel
         set(value) {
@@ -40,25 +49,68 @@
     }
 
     /**
-     * For example, a secret friend's Qid with slot 2 empty falls through to slot 1, while with
-     * slot 2 filled slot 1 gets nothing for it.
-     */
+     * The slots that may take a Qid, the preferred one first. For example, a secret friend's Qid
+     * with slot 2 empty falls through to slot 1, while with slot 2 filled slot 1 gets nothing for
+     * it.
+     */
+    private fun candidateSlots(qid: Qid): List<Int> {
+        return if (isSecret(qid)) {
+            listOf(2, 1)
+        } else {
+            listOf(1)
+        }
+    }
+
+    /**
+     * Gives the recording of a Qid to the first filled candidate slot and forgets the slot that
+     * held it before. When no candidate is filled, nothing is remembered and later events are
+     * routed one by one.
+     */
+    @MainThread
+    private fun assignRun(qid: Qid): RecordObserver? {
+        runSlots.remove(qid)
+        for (slot in candidateSlots(qid)) {
+            // Each slot is read only once, since a setter may empty it from another thread.
+            val observer = getObserver(slot)
+            if (observer != null) {
+                runSlots[qid] = slot
+                return observer
+            }
+        }
+        return null
+    }
+
+    /**
+     * A Qid with a running recording stays with the slot that holds it, even if slot 2 is filled or
+     * the Qid's secret status changes meanwhile. Any other Qid goes to its first filled candidate
+     * slot.
+     */
+    @MainThread
     private fun selectObserver(qid: Qid): RecordObserver? {
-        if (isSecret(qid)) {
-            secretObserver?.let {
+        val runSlot = runSlots[qid]
+        if (runSlot != null) {
+            // An emptied slot hands over the rest of the recording instead of swallowing it.
+            return getObserver(runSlot) ?: assignRun(qid)
+        }
+        for (slot in candidateSlots(qid)) {
+            getObserver(slot)?.let {
                 return it
             }
         }
-        return defaultObserver
-    }
-
+        return null
+    }
+
+    /**
+     * Starts a new run, so the slot is chosen afresh even if an earlier run never finished.
+     */
     override fun onRecordPrepared(qid: Qid) {
         ThreadUtils.instance.assertMainThread()
-        selectObserver(qid)?.onRecordPrepared(qid)
-    }
-
-    /**
-     * Stop carries no Qid, so both slots are told, slot 2 first.
+        assignRun(qid)?.onRecordPrepared(qid)
+    }
+
+    /**
+     * Stop carries no Qid, so both slots are told, slot 2 first. Running recordings keep their
+     * slot, because the finish that may still follow belongs to the same observer.
      */
     override fun onRecordStopped() {
         ThreadUtils.instance.assertMainThread()
@@ -72,7 +124,9 @@
     }
 
     /**
-     * Replaces whatever observer the slot held, and only types 1 and 2 are accepted.
+     * Replaces whatever observer the slot held, and only types 1 and 2 are accepted. The new
+     * observer also receives the rest of any recording its own slot holds, while a recording held
+     * by the other slot stays there.
      */
     override fun addObserver(type: Int, recordObserver: RecordObserver) {
         when (type) {
@@ -89,7 +143,9 @@
     }
 
     /**
-     * Clears the slot addObserver fills; any type other than 1 or 2 throws.
+     * Clears the slot addObserver fills; any type other than 1 or 2 throws. If the slot is still
+     * empty at the next event of a recording it holds, another slot that may take the Qid gets the
+     * rest of that recording.
      */
     override fun removeObserver(channelSn: Int) {
         when (channelSn) {
@@ -139,7 +195,10 @@
 
     override fun onRecordFinished(qid: Qid) {
         ThreadUtils.instance.assertMainThread()
-        selectObserver(qid)?.onRecordFinished(qid)
+        val observer = selectObserver(qid)
+        // Released before the call, so a recording the observer starts from it keeps its slot.
+        runSlots.remove(qid)
+        observer?.onRecordFinished(qid)
     }
 
     override fun onRecordSendResult(qid: Qid, success: Boolean, sentTime: Long, mid: Mid?) {
@@ -148,10 +207,12 @@
     }
 
     /**
-     * Like stop, reset reaches both slots, slot 2 first.
+     * Like stop, reset reaches both slots, slot 2 first. Unlike stop, it ends every running
+     * recording, so the next event of any Qid is routed afresh.
      */
     override fun onRecordReset() {
         ThreadUtils.instance.assertMainThread()
+        runSlots.clear()
         secretObserver?.onRecordReset()
         defaultObserver?.onRecordReset()
     }
